The tag that prints its body only on the first row of its parent ResultTag misbehaves when it is placed outside any ResultTag. It evaluates its body anyway, running any nested tags or scriptlets, and then drops the output without a word. A misplaced tag is easy to overlook in a page, and the silent discard hides the mistake while its side effects still happen. Using the tag without an enclosing ResultTag should fail right away with a clear error that names the cause. Inside a ResultTag, behaviour should stay exactly as it is.

Today `doStartTag` looks up the nearest `ResultTag` with `findAncestorWithClass`. When it finds one, it decides from `reqdata`, `hasData()` and `firstRow()` whether to return `EVAL_BODY_BUFFERED` or `SKIP_BODY`. When it finds none, it falls through to a final `return (EVAL_BODY_BUFFERED)`. The comment above the lookup says so openly: outside a ResultTag the body is evaluated, but `doAfterBody` finds no parent and writes nothing.

That is the gap. Buffered evaluation is not free. The container runs the whole body, including nested custom tags and scriptlets, into a `BodyContent`. Then `doAfterBody` repeats the ancestor lookup, gets null, skips the write and returns `SKIP_BODY`. The page renders as if the tag were empty, but every side effect in the body has already happened. Nothing tells the page author the tag is in the wrong place. This is a usage error with no sensible meaning, because "first row" only exists relative to a result. Such an error should surface, not be papered over.

Take a concrete case. The tag sits at page level with `reqdata` left at its default of true. Under the current lines, `doStartTag` gets null from `findAncestorWithClass`, returns `EVAL_BODY_BUFFERED`, and the body runs. `doAfterBody` gets null again, writes nothing and returns `SKIP_BODY`. `doEndTag` returns `EVAL_PAGE`. Under the new lines, `doStartTag` throws a `JspException` with the message "ForFirstTag must be nested inside a ResultTag", and the body never runs. Now a second case: the tag is inside a ResultTag whose `hasData()` is true and whose `firstRow()` is true. That still gives `EVAL_BODY_BUFFERED` at start, and `doAfterBody` still writes and clears the body. Nothing changes there.

I considered simply returning `SKIP_BODY` when the parent is missing. That would at least stop the pointless evaluation. But it keeps the silence, and the author still gets an empty spot with no hint why. The file already treats failure by throwing `JspException`; `handleBodyContentException` does exactly that. So throwing fits its style. I put the lookup and the throw in one small private helper so that both `doStartTag` and `doAfterBody` obtain the parent the same way. The `!= null` check in `doAfterBody` then goes away, because the helper never returns null.

One detail matters. In `doAfterBody` the old lookup sits inside a `try` that catches every `Exception` and passes it to `handleBodyContentException`. That would wrap my exception as "error in ExceptionTag: javax.servlet.jsp.JspException: …", which buries the real message. I therefore call the helper before the `try`, so the exception leaves the method as it is. In `doStartTag` I do the same, and the `SQLException` handling around `hasData()` and `firstRow()` stays as it was. Its trailing `return (EVAL_BODY_BUFFERED)` is kept only to satisfy the compiler. The old final `return (EVAL_BODY_BUFFERED)` after the `if` becomes unreachable and disappears, because every path inside the `try` returns and the catch returns too.

Comments have to follow the behaviour. The comment in `doStartTag` that describes evaluating the body outside a ResultTag becomes false, so I rewrite it. The class Javadoc gains a sentence that the tag requires a ResultTag ancestor. The `doAfterBody` comment about checking again at output time stays true and remains.

On edge cases: `reqdata=false` only relaxes the `hasData()` requirement. It does not make a missing parent acceptable, so the new error fires whatever `reqdata` holds. A ResultTag further up the tree still counts, because `findAncestorWithClass` walks all ancestors, not just the direct parent. `doEndTag` and `release` do not touch the parent, so they need no change. Because `doStartTag` now throws first, `doAfterBody` can in practice never see a missing parent. Its use of the helper is for consistency, not a second guard that would otherwise trigger.

A test should pin down three things. Outside any ResultTag, `doStartTag` throws a `JspException` whose message names ResultTag, and the body is not evaluated. Inside a ResultTag on its first row with data, the body is written once. Inside a ResultTag on a later row, or with `reqdata` true and no data, `SKIP_BODY` is returned as before. Probably a mocked ResultTag set as the parent is enough, since `findAncestorWithClass` only needs the parent chain.

@@ -8,6 +8,7 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** Tag vypise sve telo jen na prvnim radku rodicovskeho ResultTag.
+  * Tag musi byt vnoren do ResultTag, jinak vyhodi JspException.
   */
 
 public class ForFirstTag extends BodyTagSupport {
@@ -30,6 +31,8 @@
   public int doAfterBody()
     throws JspException
   {
+    // Looked up outside the try so a missing ResultTag is reported as is, not wrapped.
+    ResultTag resTag_parent = findParentResultTag();
     try
     {
       BodyContent bodyContent = getBodyContent();
@@ -37,16 +40,12 @@
 
       // Checked again at output time. With reqdata false, a missing hasData does not block
       // output.
-      ResultTag resTag_parent = (ResultTag) findAncestorWithClass(this, ResultTag.class);
-
-      if (resTag_parent != null) {
-        // data nejsou vyzadovana nebo jsou k dispozici
-        if ( !this.reqdata || resTag_parent.hasData() ) {
-          if ( resTag_parent.firstRow() ) {
-            // vypise zpracovane telo
-            bodyContent.writeOut(out);
-            bodyContent.clearBody();
-          }
+      // data nejsou vyzadovana nebo jsou k dispozici
+      if ( !this.reqdata || resTag_parent.hasData() ) {
+        if ( resTag_parent.firstRow() ) {
+          // vypise zpracovane telo
+          bodyContent.writeOut(out);
+          bodyContent.clearBody();
         }
       }
     }
@@ -75,27 +74,38 @@
     throws JspException
   {
     // Without data (when reqdata is true) or off the first row the body is skipped. Outside a
-    // ResultTag it is evaluated, but doAfterBody finds no parent and writes nothing.
-    ResultTag resTag_parent = (ResultTag) findAncestorWithClass(this, ResultTag.class);
-    if (resTag_parent != null) {
-      try
-      {
-        if ( !this.reqdata || resTag_parent.hasData()) {
-          if ( resTag_parent.firstRow() ) {
-            return (EVAL_BODY_BUFFERED);
-          } else {
-            return (SKIP_BODY);
-          }
+    // ResultTag a JspException is thrown before the body is evaluated.
+    ResultTag resTag_parent = findParentResultTag();
+    try
+    {
+      if ( !this.reqdata || resTag_parent.hasData()) {
+        if ( resTag_parent.firstRow() ) {
+          return (EVAL_BODY_BUFFERED);
         } else {
           return (SKIP_BODY);
         }
-      } catch (SQLException ex) {
-        // handleBodyContentException always throws, so the return below is never reached.
-        handleBodyContentException(ex);
-        return (EVAL_BODY_BUFFERED);
+      } else {
+        return (SKIP_BODY);
       }
+    } catch (SQLException ex) {
+      // handleBodyContentException always throws, so the return below is never reached.
+      handleBodyContentException(ex);
+      return (EVAL_BODY_BUFFERED);
     }
-    return (EVAL_BODY_BUFFERED);
+  }
+
+  /** Najde rodicovsky ResultTag. Bez nej nelze urcit prvni radek, proto
+    * pri jeho chybeni vyhodi JspException.
+    */
+
+  private ResultTag findParentResultTag()
+    throws JspException
+  {
+    ResultTag resTag_parent = (ResultTag) findAncestorWithClass(this, ResultTag.class);
+    if (resTag_parent == null) {
+      throw new JspException("ForFirstTag must be nested inside a ResultTag");
+    }
+    return resTag_parent;
   }
 
   /** Preda vyjimku dal jako JspException.
